When a user is sent to grant notification access, they always land on the system's general listener screen and have to find this app among all the others. On Android 11 and later, take them straight to this app's own notification access page. Where that page cannot be opened, the general screen should still open as it does today, and the state should still record whether a screen opened.

For any kind other than 0, the action enters the default branch and goes straight into a try block built around InputSourceHelper. As the class comment says, that path opens the system notification listener settings screen. Nothing in the branch tells the platform which app is asking, so the user gets the general screen and must pick the right entry. SwitchTask hands out this action with kind 1, so that is the route a user takes. Since API 30 the platform has a detail screen that accepts a listener component and opens directly on its toggle.

I want to try that detail screen first and leave the existing path as it is for every other case. The detail screen needs the flattened component name of the listener service. Hard-coding a class name here would tie this action to a service declared elsewhere and would break silently if it were renamed. Asking the package manager which services in our own package answer the listener action gets the name from the manifest instead. I only go ahead when there is exactly one match: with none there is nothing to point at, and with several, picking one could send the user to the wrong toggle. The detail intent goes through withNewTaskIfLaunchable like the existing one, so a device without the screen should yield null. That helper probably returns the same intent with a flag added, but I should check that it keeps extras.

The detail attempt must never make things worse than today. A vendor settings app might resolve the intent and then refuse the launch, so the new method catches runtime exceptions and reports false, and the general path then runs. When the detail page does start, the branch sets the state to false and returns immediately, so a second screen is never launched on top. False is probably also what the general path leaves after a successful start, and that is worth confirming in a test. Kind 0, which ActionContinuation uses, never reaches any of this.

Take a package app.demo with a single listener, app.demo.Listener, on API 34. Today kind 1 goes to the general screen. With the change it starts the detail screen with the extra set to app.demo/app.demo.Listener, and the state becomes false. On API 29 the version check returns false before any query is made, so the same call takes today's path unchanged.

Tests should pin down that one matching service on API 30 starts exactly one activity, carrying the flattened name, and sets the state to false. They should also check that zero or two services, a null from the helper, and a startActivity that throws on the detail intent each fall through to the general screen. The class comment needs to mention the app's own entry, since it currently describes only the listener settings screen.

@@ -1,13 +1,17 @@
 /*
  * Two no-argument actions on a shared Context and boolean state: kind 0 refreshes the state from
  * the notification-access status, and any other kind tries to open the system notification
- * listener settings screen.
+ * listener settings screen, at this app's own entry where the platform offers one.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
+import java.util.List;
 import java.util.Set;
 
 import app.aerial.guard.SettingsRepository;
@@ -32,6 +36,33 @@
         this.enabledState = state;
     }
 
+    // Opens the page for this app's own listener, which exists since API 30. Returns false when
+    // that page cannot be opened, so the caller can fall back to the general screen.
+    private static boolean openOwnListenerPage(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            Intent query = new Intent("android.service.notification.NotificationListenerService").setPackage(context.getPackageName());
+            List<ResolveInfo> listeners = context.getPackageManager().queryIntentServices(query, 0);
+            // With several listeners there is no telling which one the user is after.
+            if (listeners.size() != 1) {
+                return false;
+            }
+            ComponentName listener = new ComponentName(context, listeners.get(0).serviceInfo.name);
+            Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+            detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+            Intent launchable = InputSourceHelper.INSTANCE.withNewTaskIfLaunchable(context, detail);
+            if (launchable == null) {
+                return false;
+            }
+            context.startActivity(launchable);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -46,6 +77,10 @@
                 return unit;
             }
             default: {
+                if (openOwnListenerPage(context)) {
+                    state.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 Object b;
                 try {
                     InputSourceHelper helper = InputSourceHelper.INSTANCE;
